The Mass Number submenu can offer entries that do not belong to what the user is pointing at. If it is configured while no atom is held, the entries built for the previous atom stay, and choosing one acts on that earlier atom. If the held object is not an atom, or its element is missing from the registry, building stops with an exception and the submenu is left empty. The submenu should be empty when no atom is held, and should still offer Other... and, where a mass number is set, Remove Mass Number for an atom of an unlisted element.

The trouble starts with the order of the first steps in configure(JMenuItem, int). The method reads the tool state, returns at once if secondary is null, and only then calls menuItem.removeAll(). The comment above that call says old entries are removed first, but that holds only when something is held. With nothing held, the method leaves the menu item exactly as the last successful run built it.

That is worse than a cosmetic leftover, because the entries are not neutral. OtherMassNumberListener and RemoveMassNumberListener both receive the atom in their constructor, so an entry keeps pointing at the atom it was built for. A leftover Remove Mass Number entry therefore probably changes an atom that the user is no longer pointing at. The change is undoable according to the class comment, but the user may not notice it, since the altered atom can be anywhere in the drawing.

A concrete case: the menu is configured for a carbon atom whose mass number is 13. It ends with Other... and Remove Mass Number, both bound to that carbon. The same menu item is then configured with secondary null. Under the present lines the null check returns before removeAll(), so both entries are still there and still bound to the carbon. Under the new lines removeAll() runs first, no atom is found, and the method returns with no entries at all.

The second weakness sits a few lines lower. The code tests secondary only for null and then casts it to DrawableAtom. The very need for a cast suggests that the field is declared with a wider type, so it can probably hold something else, such as a bond. In that case the menu has already been emptied and the cast throws a ClassCastException out of the configuration call. For this submenu, a held object that is not an atom means the same as no held object: there is nothing whose mass number can be set. Both cases should lead to the same empty result.

The third case concerns the registry. The isotope iterator comes from ElementRegistry.bySymbol.get(atom.getSymbol()).getIsotopes().iterator(), which assumes that every symbol on an atom has an entry. An atom labelled with a symbol the registry lacks makes get return null, assuming it behaves like a map, and the chained call fails. Take an atom with symbol X, absent from the registry, and mass number 5. Today the entries are cleared, the lookup throws, and the user gets neither Other... nor Remove Mass Number. Yet neither of those needs the isotope list: the first takes only this menu and the atom, and the second depends only on getMassNumber() not being -1. With the new lines the loop simply has nothing to go through, and both entries appear.

I want the fix to live where the entries are built. One alternative is to let each listener check, when it fires, that its atom is still the held one. That would leave wrong entries on display and make them silently do nothing, and it would have to be repeated in every listener. Clearing the menu before any decision removes the wrong entries themselves, and the listeners can stay as they are. Another alternative is to disable the menu item when no atom is held, but its enabled state may be managed elsewhere, so I leave that alone.

For the lookups I prefer two small private methods. findHeldAtom reads secondary once and returns it only if it is a DrawableAtom, otherwise null; instanceof already answers false for null, so one test covers both situations. It also does away with fetching the tool state twice in the same method. isotopesOf returns the registry's isotope iterator, or the iterator of an empty list when the symbol is unknown. The loop can then stay as it is, with no extra nesting, and the code after it is reached in every case where an atom is held.

Returning early for an unknown element would be shorter, but it would be wrong here. It would replace the exception with a submenu that is quietly empty, and an atom of such an element with a mass number set would still have no way to lose it through this menu. The iterator approach keeps the isotope list and the two general entries independent of each other. For that I need java.util.Collections, which is the only new import.

For an atom whose element is registered, the result must not change. The iterator comes from the same chained call, the loop and the two trailing entries keep their order, and the -1 check is untouched. StructureMenu creates this class through its constructor with a workspace, and neither that nor any public signature is affected. The class comment does need new wording, because it speaks only of a held atom and says nothing about the empty case or the unlisted element.

A test should configure one JMenu twice: first with an atom held, then with secondary null, and expect no entries after the second call. The same sequence with a held object that is not an atom should end the same way, without an exception. A third case should use an atom with an unregistered symbol: with mass number 5 it expects exactly Other... and Remove Mass Number, and with -1 only Other.... Finally, configuring twice for the same registered atom should give the same entries both times, which guards the existing promise that reopening does not duplicate them.

@@ -1,11 +1,14 @@
 /*
- * Each time it is configured, builds the Mass Number submenu for the atom held as the tool state's
- * secondary object: isotope entries, then Other..., then Remove Mass Number when a mass number is
- * set. Each entry's listener captures the atom. MassNumberItemListener, OtherMassNumberListener
- * and RemoveMassNumberListener turn the choice into an undoable MassNumberChange.
+ * Each time it is configured, rebuilds the Mass Number submenu for the atom held as the tool
+ * state's secondary object: isotope entries, then Other..., then Remove Mass Number when a mass
+ * number is set. The submenu is left empty when no atom is held, and has no isotope entries when
+ * the atom's element is not in the registry. Each entry's listener captures the atom.
+ * MassNumberItemListener, OtherMassNumberListener and RemoveMassNumberListener turn the choice
+ * into an undoable MassNumberChange.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JMenuItem;
@@ -33,20 +36,20 @@
    @Override
    public final void configure(JMenuItem menuItem, int index)
    {
-      DrawingToolState state = this.workspace.getDocument().getToolState();
+      // Old entries are removed first, even when no atom is held now: each one is bound to the atom
+      // it was built for. This also keeps opening the menu again from duplicating them.
+      menuItem.removeAll();
+      DrawableAtom atom = this.findHeldAtom();
 
-      if (state.secondary == null)
+      if (atom == null)
       {
          return;
       }
 
-      // Old entries are removed first, so opening the menu again does not duplicate them.
-      menuItem.removeAll();
-      state = this.workspace.getDocument().getToolState();
-      DrawableAtom atom = (DrawableAtom) state.secondary;
-      Iterator isotopeIterator = ElementRegistry.bySymbol.get(atom.getSymbol()).getIsotopes().iterator();
+      Iterator isotopeIterator = isotopesOf(atom);
 
-      // offer every naturally occurring isotope other than the current one
+      // offer every naturally occurring isotope other than the current one;
+      // there are none to offer for an element that is not in the registry
       while (isotopeIterator.hasNext())
       {
          WeightedRange item = (WeightedRange) isotopeIterator.next();
@@ -68,6 +71,7 @@
          }
       }
 
+      // The entries below do not depend on the isotopes, so every held atom gets them.
       JMenuItem otherItem = new JMenuItem("Other...");
       otherItem.addActionListener(new OtherMassNumberListener(this, atom));
       menuItem.add(otherItem);
@@ -81,6 +85,24 @@
 
    }
 
+   // Returns the atom held as the secondary object, or null when nothing or something else is held.
+   private DrawableAtom findHeldAtom()
+   {
+      Object held = this.workspace.getDocument().getToolState().secondary;
+      return held instanceof DrawableAtom ? (DrawableAtom) held : null;
+   }
+
+   // Returns the isotopes of the atom's element; there are none if the registry lacks its symbol.
+   private static Iterator isotopesOf(DrawableAtom atom)
+   {
+      if (ElementRegistry.bySymbol.get(atom.getSymbol()) == null)
+      {
+         return Collections.emptyList().iterator();
+      }
+
+      return ElementRegistry.bySymbol.get(atom.getSymbol()).getIsotopes().iterator();
+   }
+
    @Override
    public final String getIconName()
    {
